When the account edit screen opens with an id that matches no account in the current group, it shows a newly built account but still calls itself an edit. It should then behave as adding an account, so the user is not modifying something that does not exist.

In `onCreate` two decisions that belong together are taken from different facts. `isModify` is true as soon as the intent carries `PARAM_ACCOUNT_ID`, while `account` depends on whether `getAccountById` finds a row for the current group. If the lookup returns null, `account` comes from `newAccount()` and `isModify` stays true. The title then reads "编辑账户" over a fresh account. The rest of the screen probably follows the same flag, so saving would go out as a modification of an account that neither the database nor the server knows.

The flag should follow the result of the lookup. I keep that result in a local, set `isModify` to whether it is non-null, and fall back to `newAccount()` as before. Closing the screen on a failed lookup would be another option, but the code already chooses to continue with a new account, and the add mode is the one that fits it. Checking for the mismatch later, at save time, would leave the wrong title on screen until then.

Take an intent whose id is "a1". If "a1" is in the current group, both versions give `isModify` = true, the stored account and the title "编辑账户". If "a1" matches nothing, the present lines give `isModify` = true with a new account and "编辑账户", whereas the new lines give false, a new account and "添加账户". With no id extra, the lookup is skipped and `isModify` is false in both versions.

`AccountDetailActivity` opens this screen through `createModifyIntent`, and `AccountListFragment` uses `createIntent`; neither has to change. The comment on `isModify` says that it is true whenever an id was passed, so it has to be corrected too. A test should launch the screen with an unknown id and expect the add title, then with a stored id and expect the edit title. It is also worth checking that saving in the first case really adds the account.

@@ -71,7 +71,9 @@
      */
     private lateinit var account: Account
     /**
-     * True whenever the launch intent carried an account id.
+     * True only when the launch intent carried an account id and that account was found in the
+     * current group, so it always agrees with account: a stored one is modified, a newly built
+     * one is added.
      */
     private var isModify = false
     /**
@@ -85,9 +87,13 @@
         setContentView(R.layout.activity_account)
 
         val accountId = intent.getStringExtra(PARAM_ACCOUNT_ID)
-        isModify = accountId != null
-        // An id that matches no account in the current group falls back to a newly built account.
-        account = accountId?.let { BkDb.getInstance().accountDao().getAccountById(BkApp.currGroupId(), it) } ?: newAccount()
+        val storedAccount = accountId?.let {
+            BkDb.getInstance().accountDao().getAccountById(BkApp.currGroupId(), it)
+        }
+        // An id that matches no account in the current group falls back to a newly built account,
+        // and the screen then adds that account: there is nothing stored to modify or delete.
+        isModify = storedAccount != null
+        account = storedAccount ?: newAccount()
 
         setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
         ToolbarHelper.setTitleText(if (isModify) "编辑账户" else "添加账户")
